Date fields can only be shown with a time of day attached. Screens that want just the calendar day, such as install or update dates, have no way to get it in the same style. Add date-only formatting that matches the existing date-and-time output.

Today the only formatter is formatDateTime. It builds its pattern from the literal "EEE, d MMM yyyy " and then appends either "HH:mm" or "hh:mm a", depending on the device's 24-hour setting. Day and month names come from LocaleHelper's locale. The program shows install and update timestamps through this method. A caller that wants only the day has two poor choices: strip the time off the formatted string, which is fragile across locales and hour modes, or copy the date pattern into its own SimpleDateFormat, where it can drift from the one here.

The cleanest fix is to pull the date part of the pattern into one private constant and use it in two places: as the prefix of formatDateTime and on its own in a new date-only method. I considered giving formatDateTime a boolean that switches the time on or off. That would mean every existing call either changes or needs an overload, and a bare boolean at a call site reads badly. A separately named method says what it does and leaves the existing signature alone. I keep the constant private so nothing outside relies on the exact pattern text.

formatDateTime must produce exactly the same strings as before. The constant holds "EEE, d MMM yyyy" without the trailing space, so the builder appends a single space before the time part. The resulting pattern is then identical to the old literal. The new method uses the same locale source, LocaleHelper.getLocale(context), so names of days and months agree with formatDateTime. It does not consult the 24-hour setting because it prints no hours. A test should pin down that both outputs share the same date prefix for one timestamp, and that formatDateTime's output has not changed.

Take a timestamp of 5 March 2024 at 14:07 local time in an English locale. With 24-hour time enabled, formatDateTime gives "Tue, 5 Mar 2024 14:07" both now and afterwards. With it disabled, it gives "Tue, 5 Mar 2024 02:07 PM" in both cases. The new date-only method gives "Tue, 5 Mar 2024" whatever the hour setting is.

@@ -21,6 +21,11 @@
      * This is the zero value for DateUtils flag arguments.
      */
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Pattern for the date part shared by the formatting methods.
+     */
+    private static final String DATE_PATTERN = "EEE, d MMM yyyy";
 
     public static Date addDays(Date date, int n) {
         Calendar cal = Calendar.getInstance();
@@ -69,10 +74,22 @@
         boolean is24HourFormat = DateFormat.is24HourFormat(context);
         // The hour pattern follows the device's 24-hour setting, and day and month names use
         // LocaleHelper's locale.
-        String time = new StringBuilder("EEE, d MMM yyyy ")
+        String time = new StringBuilder(DATE_PATTERN)
+                .append(' ')
                 .append(is24HourFormat ? "HH:mm" : "hh:mm a")
                 .toString();
 
         return new SimpleDateFormat(time, LocaleHelper.getLocale(context)).format(new Date(timeStamp));
     }
+
+    /**
+     * Format a timestamp to the date only, in the same style as {@link #formatDateTime}.
+     *
+     * @param context   to identify the application locale
+     * @param timeStamp the time stamp to format
+     * @return a formatted date string without the time of day
+     */
+    public static String formatDate(Context context, long timeStamp) {
+        return new SimpleDateFormat(DATE_PATTERN, LocaleHelper.getLocale(context)).format(new Date(timeStamp));
+    }
 }
